On the template detail screen, nothing stops a save from being sent again while the previous one is still waiting for its answer. Two quick taps on a slow connection send two create requests, and the doctor probably ends up with the same template twice. While a Jc or Jy save is unanswered, a further save of either kind should send nothing and instead show the short text 正在创建，请稍候. Once the pending save has succeeded or failed, for whatever reason, saving must work again straight away. Loading, deleting and the existing messages stay as they are.

The class comment states the situation plainly: the presenter holds no fields of its own, so every call is independent. That is harmless for reading a template, since asking twice gives the same details twice. It is not harmless for saveJcTemplate and saveJyTemplate, because each of them starts a create request the moment it is called. Neither method has any idea that an identical request went out a moment earlier and has not come back yet.

With the present lines, suppose saveJcTemplate is called twice with the same request before the first answer arrives. Both calls go straight to AbsNetManager.getCommonNet, and if both succeed, handleResult runs twice: 创建成功 goes to e.a twice and getView().onSaveSuccess() is called twice. Whether the server spots the repeat is something I can't settle from here, but it probably stores two templates. The user then has to find and delete the extra one.

I want the presenter to remember that one save is outstanding. A private boolean, saving, is enough. Both save methods look at it before anything else; if it is true they hand 正在创建，请稍候 to e.a and return, otherwise they set it and carry on as today. In the example above, the first call finds false, sets true and sends its request. The second finds true, so there is one request, one 创建成功 and one onSaveSuccess. I prefer showing a text to dropping the call silently, because a tap with no visible reaction invites more taps.

The activity could disable its save button instead, but it would need to know when to enable it again after a failure, and in the save callbacks a failure only hands errMsg to e.a and tells the view nothing. The presenter already receives both outcomes, so the state belongs here. The activity creates one presenter, keeps it in a private field and sends both kinds of save through it, so an instance field covers exactly one screen and its calls need no change.

I use one flag for both kinds and not one each. Both saves end in the same onSaveSuccess, so the view can't tell which of two overlapping saves has finished. Letting a Jy save start during a pending Jc save would keep that ambiguity alive for no gain that I can see on a screen that probably deals with one template at a time.

Releasing the flag needs the most care, because a missed release would block saving until the screen is opened again. On success I clear it as the first thing in handleResult, before e.a and before the view is told, so a view that reacts to onSaveSuccess by saving something else is not turned away. On failure I clear it ahead of the errCode check. That position matters: with "204" the condition is false and no message appears, yet the request is over just the same. With an errCode of "500" the flag is cleared and errMsg goes to e.a as it does now.

This relies on each request ending in either success or failure. That is probably how the callback works, but it still has to be checked for a request that is cancelled. I also assume the callbacks arrive on the main thread, which is likely since they talk to the view directly, so a plain boolean without synchronisation should do. The opening sentence of the class comment stops being true and has to be rewritten, and the comments on both save methods should mention that a call can be turned away.

A test should pin down four things with a stubbed network layer. A second save before the first answer sends nothing, including when the first is Jc and the second is Jy. A save after a success goes out. A save after an ordinary failure goes out, and so does one after a failure with "204", which is the case most easily broken by someone moving the release inside the condition. Finally, a save started from within onSaveSuccess must be accepted.

@@ -30,13 +30,20 @@
 import java.util.HashMap;
 
 /**
- * The presenter holds no fields of its own, so every call is independent. Only the two load
+ * The only state kept here is whether a save is still waiting for its answer. A further save is
+ * turned away during that time; loads and deletes neither read nor change it. Only the two load
  * methods hand data to the view; saves and deletes report through onSaveSuccess and
  * onDeleteSuccess, which carry no payload.
  */
 public class OtherTemplateDetailPresenter extends BaseListPresenter<OtherTemplateDetailView> {
 
     /**
+     * True from the moment a Jc or Jy save is sent until it has succeeded or failed. Both kinds
+     * share it, because the view hears about either one through the same onSaveSuccess.
+     */
+    private boolean saving = false;
+
+    /**
      * Requests the Jc template with the given id, which goes into the params map as-is under
      * doctorTemplateId; on success the parsed JcTemplateDetailsNetResult is handed to
      * showJcDetail.
@@ -127,9 +134,15 @@
 
     /**
      * Creates a Jc template from an already built request object. Unlike the loads, nothing goes
-     * into the params map; the whole request becomes the JSON body instead.
+     * into the params map; the whole request becomes the JSON body instead. While an earlier save
+     * of either kind is unanswered, nothing is sent and only a short text goes to e.a.
      */
     public void saveJcTemplate(final JcSaveModelNetRequest request) {
+        if (saving) {
+            e.a("正在创建，请稍候");
+            return;
+        }
+        saving = true;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/addExamTemplate")
                 .setResultClass(CommonNetResult.class)
                 .setActivity(getActivity())
@@ -168,6 +181,9 @@
                     }
 
                     public void handleResult(RequestInfo info, CommonNetResult rsp) {
+                        // Released before the view is told, so that onSaveSuccess may already
+                        // start another save.
+                        saving = false;
                         // The success text goes to e.a first, and then the view is told through
                         // onSaveSuccess, the same callback the Jy save uses.
                         e.a("创建成功");
@@ -176,6 +192,8 @@
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
+                        // Released for every errCode, including the one that shows no message.
+                        saving = false;
                         if (!"204".equals(errCode))
                             e.a(errMsg);
                     }
@@ -186,9 +204,15 @@
     /**
      * Mirror of saveJcTemplate for Jy templates, with its own endpoint and JySaveModelNetResult.
      * It builds the same JSON body and ends in the same onSaveSuccess, so the view cannot tell
-     * which kind was saved.
+     * which kind was saved. It is turned away under the same condition too, even when the
+     * unanswered save is a Jc one.
      */
     public void saveJyTemplate(final JySaveModelNetRequest request) {
+        if (saving) {
+            e.a("正在创建，请稍候");
+            return;
+        }
+        saving = true;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/addTestTemplate")
                 .setResultClass(JySaveModelNetResult.class)
                 .setActivity(getActivity())
@@ -221,12 +245,16 @@
                     }
 
                     public void handleResult(RequestInfo info, JySaveModelNetResult rsp) {
+                        // Same release points as in saveJcTemplate: before the view is told, and
+                        // on every failure.
+                        saving = false;
                         e.a("创建成功");
                         getView().onSaveSuccess();
                     }
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
+                        saving = false;
                         if (!"204".equals(errCode))
                             e.a(errMsg);
                     }
